The chatbot web view tests repeat the same steps in almost every case. Each extra modal is launched with the full call, the web view's shadow is looked up again for every check, and the sequence "open a link, take the started intent, compare its uri" is written out each time. The two posted bridge calls also spell out the same before-and-after check separately. This hides what each test is about and makes a new link or bridge case tedious to write. Please remove the repetition so each test states only its own inputs and expectations, with every existing check kept.

The tests are sound in what they check, but much of their text is plumbing. Four places launch a modal: the shared property, the case without event handlers, the basic auth case and the html case. Each passes the activity class and then calls `get()`. The only thing that differs is the parameters, and that is the one thing a reader wants to see.

The second repetition is the shadow of the shared web view. The bridge helper, the page-finished check, the review check and most of the download test all call `shadowOf(web)` again. The web view is a property fixed for the whole test instance, so its shadow can be one too. I add `page` next to `web`. Where a test works with another modal's web view, it keeps its own lookup, because `page` must only ever mean the shared one.

The third repetition matters most, because it is a rule rather than a call. Three links are expected to start an activity that carries the link's own uri: the in-app help link, the mailto link and the browser fallback for the report. Each one asserts the client's answer, takes the next started intent and compares `data` with `Uri.parse` of the same string. The url is therefore typed twice, or routed through a local, and the two copies have to be kept in step by hand. I want one helper that takes the url once and returns the intent for whatever the case checks beyond that.

That helper has to take the expected answer as an argument. The help link and the mailto link are taken over, so the client returns true. The report link returns false even though it starts an activity. A helper that assumed true would be wrong for the report, and one that ignored the answer would drop a check. So `opened` has a `handled` parameter without a default, and every caller says which answer it expects.

It also has to know which modal the link belongs to. The mailto case runs in a second modal whose parameters have no handlers, and both the web view and the started intent must come from that one. I give `opened` and `started` a `modal` parameter that defaults to the shared activity. The existing `started()` calls without arguments keep their meaning, and `opened` passes the same modal to both steps, so the two cannot drift apart.

Take the mailto link as an example. Today `open` must return true, `nextStartedActivity` is read from `unhandled`, its action is compared with `Intent.ACTION_VIEW` and its data with the parsed mailto uri. With the helper, `opened` is called with that link, `handled = true` and `modal = unhandled`. It makes the same comparison of the answer, reads the intent from the same activity and compares the same uri. The test then compares the action on the returned intent. The only difference is that the uri is compared before the action, which matters only for which failure shows first if both are wrong.

The report fallback is the opposite case. With the browser registered, the present lines require `open(report)` to be false, the started data to equal the parsed report link and the type to be null. The new line passes `handled = false` and asserts that the type of the returned intent is null. If the client wrongly answered true, the present `assertFalse` would fail. `assertEquals(false, true)` fails as well, and its message shows both values.

I deliberately do not use `opened` for the last attempt in that test. After the browser is removed nothing should start, and the check is about the toast. A helper that reads `data` from a started intent would fail there for the wrong reason. It stays a plain `open` call, as do the link that loads inside the web view and the tel link that goes to the redirect handler. The helper's comment says that it is for links that have to start an activity.

The bridge checks share a subtler rule. `bridge` copies the events before it idles the main looper, so for posted work the returned list must lack the new event and the live list must end with it afterwards. The review and close cases both state this, with near-identical comments explaining the timing. I move it into `assertPosts`, which takes the expected events before idling and the event expected last after it, and the explanation sits there once.

I considered having `assertPosts` take its own snapshot of `events` first and compare against that, which would spare the caller the `before` list. That would be weaker: the present code demands exactly "started" before the review and exactly "started", "review" before the close, and a snapshot would accept anything that happened to be there. Keeping `before` explicit preserves both. For the review I also keep the comparison of the whole list after idling, since checking only the last event would let an extra event pass at that point.

For the close I do not tighten the final check to a full list. Today it only asks that the last event is "closed", and finishing an activity might add something else on the way. That is a question about behaviour, not about repetition, so `assertPosts` asks for the last event and the finishing check stays beside it.

The remaining spots are small and follow the same idea. The two auth requests differ only in the host, so a loop over the two hosts makes the call once per host in the same order, and the expected answers still have to be the credentials followed by "cancel". The two script checks go through `assertScriptContains`. In the report test the shadow package manager becomes a local that is used to add the browser, give it its filter and remove it again. The blob url in the download test becomes a local as well, so the url handed to the listener and the one used to build the expected script cannot differ.

One ordering point needs care. `activity` is initialised by calling `launched`, a member function, while the test instance is still being constructed. That is safe because `launched` reads no property: it only uses its argument, which defaults to `parameters()`. `web` follows from `activity` and `page` from `web`, so the declarations have to stay in that order. The existing comment about `launch` clearing the events stays true, since `launched` still goes through it.

No new test is needed, since the cases themselves are what must survive. What I need to confirm is that each former assertion has a counterpart: the client's answer, the uri, the action or type, the session extra, both event lists around each posted call, the scripts and the html load. The helpers assume that `webView()` gives the same view when asked twice for one activity, because `opened` asks again for the shared modal. That is probably so for a plain lookup, but it is worth checking when the class is run.

@@ -41,25 +41,55 @@
      * launch clears the shared events list first, so every test starts from the single started
      * event this launch adds.
      */
-    private val activity = launch(AdaModalActivity::class.java, parameters()).get()
+    private val activity = launched()
     private val web = activity.webView()!!
 
+    /** The shadow of the shared web view; other modals' web views are looked up where needed. */
+    private val page = shadowOf(web)
+
+    /** Launches a modal with [params], the shared test parameters unless others are given. */
+    private fun launched(params: AdaParameters = parameters()) = launch(AdaModalActivity::class.java, params).get()
+
     private fun open(url: String, web: WebView = this.web) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
 
-    private fun started() = shadowOf(activity).nextStartedActivity
+    private fun started(modal: AdaModalActivity = activity) = shadowOf(modal).nextStartedActivity
+
+    /**
+     * Opens a link that has to start an activity. Asserts that the web view client answers
+     * [handled] and that the started intent carries the link's uri, and returns that intent for
+     * further checks.
+     */
+    private fun opened(url: String, handled: Boolean, modal: AdaModalActivity = activity): Intent {
+        assertEquals(handled, open(url, modal.webView()!!))
+        val intent = started(modal)
+        assertEquals(Uri.parse(url), intent.data)
+        return intent
+    }
+
+    /** Asserts that the script last evaluated in the shared web view contains [part]. */
+    private fun assertScriptContains(part: String) = assertTrue(page.lastEvaluatedJavascript.contains(part))
 
     /**
      * Calls a bridge method the way the page's JavaScript does: by its name, on the bridge's own
      * thread. Returns the events seen before the UI thread ran.
      */
     private fun bridge(name: String, method: String, vararg args: String): List<String> {
-        val bridge = shadowOf(web).getJavascriptInterface(name)
+        val bridge = page.getJavascriptInterface(name)
         thread { bridge.javaClass.methods.single { it.name == method }.invoke(bridge, *args) }.join()
         // The copy is taken before idling; posted work runs only afterwards, adding its events to
         // the live list.
         return events.toList().also { ShadowLooper.idleMainLooper() }
     }
 
+    /**
+     * Calls a bridge method that posts its work to the main thread: until that thread idles the
+     * events are exactly [before], and afterwards [event] is the last one.
+     */
+    private fun assertPosts(name: String, method: String, before: List<String>, event: String) {
+        assertEquals(before, bridge(name, method))
+        assertEquals(event, events.last())
+    }
+
     @Test
     fun webLinksLoadAndOtherLinksLeaveTheWebView() {
         // An https link on the chatbot host stays in the web view: false, and no activity starts.
@@ -68,9 +98,7 @@
 
         // This link is handled as internal and opens in a Custom Tab: the started intent carries
         // its uri and the Custom Tabs session extra.
-        assertTrue(open("https://app.example.com/in-app/help"))
-        val customTab = started()
-        assertEquals(Uri.parse("https://app.example.com/in-app/help"), customTab.data)
+        val customTab = opened("https://app.example.com/in-app/help", handled = true)
         assertTrue(customTab.hasExtra("android.support.customtabs.extra.SESSION"))
 
         // With a redirect handler set, a tel link goes to that handler and nothing is started.
@@ -80,11 +108,9 @@
 
         // Parameters without event handlers: a mailto link is opened with a plain ACTION_VIEW
         // intent instead.
-        val unhandled = launch(AdaModalActivity::class.java, AdaParameters(locale = "en-GB", url = "https://chat.example/")).get()
-        assertTrue(open("mailto:a@b.example", unhandled.webView()!!))
-        val view = shadowOf(unhandled).nextStartedActivity
+        val unhandled = launched(AdaParameters(locale = "en-GB", url = "https://chat.example/"))
+        val view = opened("mailto:a@b.example", handled = true, modal = unhandled)
         assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(Uri.parse("mailto:a@b.example"), view.data)
     }
 
     @Test
@@ -99,16 +125,14 @@
         // https is added so the untyped fallback resolves while the pdf intent does not.
         shadowOf(activity.application).checkActivities(true)
         val browser = ComponentName("browser", "browser.Browser")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+        val packages = shadowOf(activity.packageManager)
+        packages.addActivityIfNotPresent(browser)
+        packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https")
         })
-        assertFalse(open(report))
-        val fallback = started()
-        assertEquals(Uri.parse(report), fallback.data)
-        assertNull(fallback.type)
-
-        shadowOf(activity.packageManager).removeActivity(browser)
+        assertNull(opened(report, handled = false).type)
+
+        packages.removeActivity(browser)
         // With the browser gone both starts fail, and the user gets a toast.
         assertFalse(open(report))
         assertEquals("The report could not be opened.", ShadowToast.getTextOfLatestToast())
@@ -116,7 +140,7 @@
 
     @Test
     fun authGoesOnlyToTheChatbotHostAndPageFinishedInjectsTheScript() {
-        val authWeb = launch(AdaModalActivity::class.java, parameters().copy(basicAuth = BasicAuthParameters("user", "secret"))).get().webView()!!
+        val authWeb = launched(parameters().copy(basicAuth = BasicAuthParameters("user", "secret"))).webView()!!
         val answers = mutableListOf<String>()
         val handler = object : HttpAuthHandler() {
             override fun proceed(username: String?, password: String?) { answers += "$username:$password" }
@@ -124,21 +148,22 @@
         }
         // The credentials go only to the chatbot's own host; a request from another host is
         // cancelled.
-        shadowOf(authWeb).webViewClient.onReceivedHttpAuthRequest(authWeb, handler, "chat.example", "realm")
-        shadowOf(authWeb).webViewClient.onReceivedHttpAuthRequest(authWeb, handler, "other.example", "realm")
+        for (host in listOf("chat.example", "other.example")) {
+            shadowOf(authWeb).webViewClient.onReceivedHttpAuthRequest(authWeb, handler, host, "realm")
+        }
         assertEquals(listOf("user:secret", "cancel"), answers)
 
-        shadowOf(web).webViewClient.onPageFinished(web, "https://chat.example/")
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("window.AdaClose.closeAssessment()"))
+        page.webViewClient.onPageFinished(web, "https://chat.example/")
+        assertScriptContains("window.AdaClose.closeAssessment()")
     }
 
     @Test
     fun bridgesCloseReviewAndOpenTheReport() {
-        // The review event is posted to the main thread, so the returned copy lacks it and only
-        // idling adds it; the page then gets a script naming ACTION_APP_REVIEW_COMPLETED.
-        assertEquals(listOf("started"), bridge("AdaReview", "requestAppReview"))
+        // The review adds its one event, and the page then gets a script naming
+        // ACTION_APP_REVIEW_COMPLETED.
+        assertPosts("AdaReview", "requestAppReview", before = listOf("started"), event = "review")
         assertEquals(listOf("started", "review"), events)
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("ACTION_APP_REVIEW_COMPLETED"))
+        assertScriptContains("ACTION_APP_REVIEW_COMPLETED")
 
         // The report arrives as a data URL; the header is dropped, the decoded bytes land in
         // assessment_report.pdf in the cache folder, and a viewer opens them through a content uri
@@ -151,31 +176,29 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         assertArrayEquals(pdf, activity.contentResolver.openInputStream(viewer.data!!)!!.readBytes())
 
-        // Close is posted as well: the copy taken before idling lacks closed, which comes
-        // afterwards, and the activity finishes.
-        assertEquals(listOf("started", "review"), bridge("AdaClose", "closeAssessment"))
-        assertEquals("closed", events.last())
+        // Close is posted as well, and the activity finishes.
+        assertPosts("AdaClose", "closeAssessment", before = listOf("started", "review"), event = "closed")
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun downloadsHtmlAndBackUseTheWebView() {
-        (web as DownloadListener).onDownloadStart("blob:https://chat.example/1", "agent", "", "application/pdf", 1)
-        assertEquals(AdaAssessmentReportJavaScriptInterface.getBlobUrlDownloadScript("blob:https://chat.example/1"),
-            shadowOf(web).lastLoadedUrl)
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("Android.handleBlobReport(base64data)"))
+        val blob = "blob:https://chat.example/1"
+        (web as DownloadListener).onDownloadStart(blob, "agent", "", "application/pdf", 1)
+        assertEquals(AdaAssessmentReportJavaScriptInterface.getBlobUrlDownloadScript(blob), page.lastLoadedUrl)
+        assertTrue(page.lastLoadedUrl.contains("Android.handleBlobReport(base64data)"))
         assertTrue(AdaAssessmentReportJavaScriptInterface.getBlobUrlDownloadScript("https://x.example/a.pdf")
             .startsWith("javascript: console.log("))
 
-        shadowOf(web).pushEntryToHistory("https://chat.example/a")
-        shadowOf(web).pushEntryToHistory("https://chat.example/b")
+        page.pushEntryToHistory("https://chat.example/a")
+        page.pushEntryToHistory("https://chat.example/b")
         // Back with history moves the web view back once and reports the key as handled.
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEquals(1, page.goBackInvocations)
 
         // Given html, the page is loaded as data and no url is loaded.
-        val html = launch(AdaModalActivity::class.java, parameters(html = "<p>hi</p>")).get().webView()
-        assertEquals("<p>hi</p>", shadowOf(html).lastLoadData.data)
-        assertNull(shadowOf(html).lastLoadedUrl)
+        val html = shadowOf(launched(parameters(html = "<p>hi</p>")).webView())
+        assertEquals("<p>hi</p>", html.lastLoadData.data)
+        assertNull(html.lastLoadedUrl)
     }
 }
